The doorbell picker can return a broken result. It lists doorbells from one device store but returns the device it finds under the same SN in another store. When that second lookup fails, the row still appears, and tapping it closes the screen with RESULT_OK and a "device" list holding only null. A doorbell row with no SN crashes the screen while it opens. The picker should offer only doorbells it can actually return. A tap must always hand back a real device, and a row without an SN must not stop the list from showing.

The loop in onCreate walks the rows from com.mm.db.DeviceManager and decides which to offer. A row is offered when DeviceCapability.isDoorbell(row) holds, its SN differs from devSN, and it is not in the "bellList" extra. For each such row it appends two things together. It appends DeviceManager.getInstance().getDeviceBySN(row.getSN()) to bells and row.getDeviceName() to names. The adapter shows names, and the click handler returns bells.get(position) wrapped in a one-element ArrayList under "device" with RESULT_OK.

The weak point is that the filter and the returned value come from two different stores. The filter only proves that com.mm.db knows the doorbell. Nothing checks that the logic.db lookup finds anything. When it returns null, the null goes into bells anyway, and the matching name still appears in the list. The user sees a normal-looking row, taps it, and the activity reports success with a list whose only element is null. The caller that starts this screen probably takes the first element of "device" and links it to the chime, so the null would likely surface there, far from its cause.

The second weakness sits in the condition itself. Once isDoorbell(row) is true, it calls row.getSN().equals(devSN). A doorbell row whose SN is null throws a NullPointerException there, inside onCreate. One malformed row therefore keeps the whole picker from opening, even when other doorbells are fine. Such a row could not be looked up or returned anyway.

Here is an example. Take two doorbell rows, "Front" with SN "B1" and "Back" with SN "B2". Say logic.db knows "B1" but not "B2", and bellList is empty. Today names becomes ["Front", "Back"] and bells becomes [device for B1, null]. Tapping position 1 returns RESULT_OK with a "device" list of [null]. After the fix, "Back" is never offered. names is ["Front"] and bells is [device for B1], and every position maps to a real device. A second example is a doorbell row with a null SN. Today it aborts onCreate. After the fix, that row is skipped and the rest of the list shows normally.

I fix this where the list is built, not in the click handler. Checking for null at tap time would leave an unusable row on screen. The handler would then have to either swallow the tap or return some other result, which changes what callers get for a row the user chose on purpose. Filtering up front keeps the existing invariant exactly as it is: bells and names grow in step, so row i of the adapter is still bells.get(i). It also leaves the click handler and the result format untouched, so "device" is still a one-element ArrayList and RESULT_OK is still the only success code.

Inside the loop I read the SN once into a local and test the conditions in the same order as before, with isDoorbell(row) first. A null SN skips the row before any equals call. The exclusion of devSN and of entries in connected keeps its meaning, including the case where connected is null and nothing is excluded for being linked. I do the logic.db lookup only after a row passes those checks, as today, and skip the row if the lookup yields null. Only then are the device and the name appended together. Using continue makes each reason for leaving a row out read separately, and it keeps the two appends next to each other so the parallel-list comment stays true.

Some things stay the same. The display name still comes from row.getDeviceName(), the order of rows still follows getAllDevice(), and the title and left button behave as before. If every doorbell is filtered out, the list is simply empty, as it already is when an account has no unlinked doorbells. No extra key, request code or result shape changes, so the caller and its test keep working as they do.

Three comments describe the behaviour and need to say what the code now does. The file header says onCreate builds parallel name and device lists. The class javadoc says which doorbells are offered. The comment above the loop says returned objects are looked up in logic.db by SN. Each gains the rule that rows without an SN, or without a matching logic.db device, are left out. The comment on the appends stays, because the invariant it states still holds.

A test should seed com.mm.db with a doorbell whose SN is absent from logic.db and check that its name is not in the adapter. Clicking every position should then yield RESULT_OK with a non-null single device. A second case should add a doorbell row with a null SN and check that the activity still creates and lists the remaining doorbells. The existing cases should still pass unchanged, such as a linked SN in bellList or the chime's own devSN being excluded.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's doorbells that can still be linked to a chime and returns the one tapped.
  * onCreate filters the device rows once and builds a name list for the adapter plus a parallel
- * device list. The click handler uses the row position to pick from the device list and returns it
+ * device list. Rows without a SN, or whose SN has no logic.db device, are left out so that every
+ * listed name has a real device behind it. The click handler uses the row position to pick from the
+ * device list and returns it
  * under "device" with RESULT_OK. The left title button closes without a result.
  */
 package com.mm.android.easy4ip.devices.setting.view;
@@ -27,7 +29,8 @@
 
 /**
  * Picks a doorbell of the account to connect to the chime "devSN": the account's doorbells that
- * are not in "bellList" yet. The picked one goes back as RESULT_OK with "device", a list of it.
+ * are not in "bellList" yet and that resolve to a device by their SN. The picked one goes back as
+ * RESULT_OK with "device", a list of it, whose element is never null.
  */
 public class AddBellActivity extends BaseTitleActivity {
     @ViewInject(R.id.add_bell_title)
@@ -46,15 +49,23 @@
         final List<Device> bells = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // Filtering runs over com.mm.db rows, while the returned objects are the logic.db Device
-        // looked up by the same SN.
+        // looked up by the same SN. A row is only offered when that lookup succeeds, so a tap can
+        // never hand a null device back to the caller.
         for (com.mm.db.Device row : com.mm.db.DeviceManager.instance().getAllDevice()) {
-            if (DeviceCapability.isDoorbell(row) && !row.getSN().equals(devSN)
-                    && (connected == null || !connected.contains(row.getSN()))) {
-                // bells and names are appended together, so row i of the adapter is always
-                // bells.get(i).
-                bells.add(DeviceManager.getInstance().getDeviceBySN(row.getSN()));
-                names.add(row.getDeviceName());
+            String sn = row.getSN();
+            if (!DeviceCapability.isDoorbell(row) || sn == null || sn.equals(devSN)
+                    || (connected != null && connected.contains(sn))) {
+                continue;
             }
+            Device device = DeviceManager.getInstance().getDeviceBySN(sn);
+            if (device == null) {
+                // Known to com.mm.db only; there is nothing that could be returned for it.
+                continue;
+            }
+            // bells and names are appended together, so row i of the adapter is always
+            // bells.get(i).
+            bells.add(device);
+            names.add(row.getDeviceName());
         }
         title.setTitleText(getString(R.string.doorbell_add_bell));
         title.setLeftListener(new TitleClickListener() {
